The scroll view already refuses pull-down while the current gesture is a horizontal swipe. This keeps horizontally swipeable content near the top from starting a refresh by accident. Pull-up has no such protection. A sideways swipe at the bottom can still start a load-more, and screens that want the protection there cannot get it. Screens that never want it cannot turn it off for pull-down either.

Callers should be able to choose, for each direction separately, whether a horizontal swipe blocks the pull. The defaults must keep today's behaviour exactly: pull-down blocked, pull-up not blocked.

Today the view keeps one private flag, pullDownEnabled. onInterceptTouchEvent writes it on every ACTION_MOVE. It adds the absolute x and y travel since the last move into horizontalDistance_i and verticalDistance_i. If the horizontal total is larger than the vertical total and also larger than the scaled touch slop, the flag goes false; otherwise it goes back to true. canPullDown returns that flag when getScrollY() is zero. onTouchEvent sets the flag to true again on ACTION_DOWN. The same flag also decides what interception returns: while it is false the method returns false, so the gesture stays with the child views.

The gap is that the flag only ever reaches canPullDown. canPullUp is a plain geometry test. It compares getScrollY() with the height of the child at index 0 minus getMeasuredHeight() and ignores the gesture. So the horizontal-swipe protection is one-sided, and it cannot be switched off, because it is wired straight into canPullDown.

The flag's name is part of the problem. It mixes two things: what the gesture is (horizontal or not) and what that means for one direction (pull-down allowed). Once a second direction reads it, "pullDownEnabled" is wrong. So I store the observation instead. A private horizontalSwipe is true once the current gesture has been judged horizontal and false otherwise. It is written in the same two branches that write pullDownEnabled today and cleared in the same ACTION_DOWN branch of onTouchEvent. Two private booleans then say which directions the observation blocks. pullDownBlockedOnHorizontalSwipe starts true and pullUpBlockedOnHorizontalSwipe starts false, which is exactly what the class does now.

The other obvious design is to keep pullDownEnabled and add a parallel pullUpEnabled, written in the same place. That doubles the writes for one observation. It also spreads the policy into the touch code, so turning a guard off would mean touching the interception branches as well. With the observation kept separate, interception only records facts. canPullDown and canPullUp then apply the policy at the moment they are asked.

canPullDown keeps its shape. At scroll offset zero it returns !(pullDownBlockedOnHorizontalSwipe && horizontalSwipe) and otherwise false. With the default guard this is the same as returning the old flag, because horizontalSwipe is always the inverse of what pullDownEnabled would have been.

canPullUp gets the same structure. It computes the existing bottom test into isBottom. At the bottom it returns !(pullUpBlockedOnHorizontalSwipe && horizontalSwipe); otherwise false. The existing note about a child shorter than the view still holds: the limit is negative, so the bottom counts as reached at any offset. Only the final answer can now also depend on the gesture.

The return value of onInterceptTouchEvent needs care. Today it returns false whenever the gesture is horizontal, so the child keeps it. I keep that whenever a horizontal gesture actually blocks some pull direction. The condition becomes horizontalSwipe together with a small private helper that reports whether either guard is on; in that case the method returns false, otherwise it returns super.onInterceptTouchEvent(ev). With the defaults the helper is always true. The expression then reduces to the old one: false while horizontal, the superclass answer otherwise.

There is one new case. With both guards off, a horizontal gesture no longer forces false, and the superclass decides. That is the only sensible meaning of "do not treat horizontal swipes specially". A caller gets it only by switching pull-down's guard off, so no existing screen sees it.

Public API is four methods: a setter and getter for each direction. Their names state the effect plainly, so a pull-to-refresh host can set them once when it builds the list screen. Nothing existing is renamed. canPullDown, canPullUp, setVisiablePull, setVisiablePullUp and the listener methods keep their signatures, so the Pullable contract and any caller of the listeners are unaffected. The guards are read live. Changing one in the middle of a gesture takes effect at the next canPullDown or canPullUp call, and the horizontal observation does not need resetting when a setter runs.

A worked example, with a slop of 8. A gesture starts at scroll offset 0. The content is shorter than the view, so canPullUp's limit is negative and the bottom counts as reached too. The first move goes 20 px across and 5 px down. Horizontal 20 beats vertical 5 and beats 8, so the gesture is judged horizontal. Today canPullDown gives false, canPullUp gives true, and interception returns false. Under the new code with defaults, canPullDown is false because the pull-down guard is on, canPullUp is true because the pull-up guard is off, and interception is still false: identical. If the caller turns on the pull-up guard, canPullUp becomes false and interception stays false. If the caller turns off the pull-down guard and leaves pull-up off, canPullDown becomes true and interception defers to the superclass.

A second example: the same gesture moves 3 px across and 12 px down. Horizontal 3 does not beat vertical 12, so horizontalSwipe stays false. Every combination of guards then gives canPullDown true at the top and canPullUp true at the bottom, as today.

The debug logging and the Logger call in interception keep their texts and their order. The extra superclass call made by the logging line happens before the return, as now.

Comments that the new design makes untrue have to change: the file header describing pullDownEnabled, the Javadoc on the field, the Chinese summaries over canPullDown, canPullUp and onTouchEvent, the example comment that says the 20-against-5 case "disables pull-down", and the comment above the interception return. Each one will describe the horizontal mark and the per-direction guards instead.

Tests should pin the defaults first: a horizontal move at the top makes canPullDown false, a horizontal move at the bottom leaves canPullUp true, and interception returns false. Then each guard on its own. With the pull-up guard on, canPullUp is false during a horizontal gesture and true again after an ACTION_DOWN passes through onTouchEvent. With the pull-down guard off, canPullDown is true at the top during a horizontal gesture. A vertical-dominant gesture should leave both answers purely geometric whatever the guards say.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that tells a pull-to-refresh container whether it sits at its top or bottom, and
- * that blocks pull-down during horizontal swipes. onInterceptTouchEvent adds up horizontal and
- * vertical travel from each ACTION_DOWN and clears pullDownEnabled once horizontal motion
- * dominates past the touch slop. canPullDown reads that flag, and onTouchEvent turns it back on at
- * a down event. Scroll offsets and over-scroll events go to two optional listeners.
+ * that can block pulling during horizontal swipes. onInterceptTouchEvent adds up horizontal and
+ * vertical travel from each ACTION_DOWN and marks the gesture horizontal once horizontal motion
+ * dominates past the touch slop. canPullDown and canPullUp consult that mark for the directions
+ * configured to be blocked (pull-down by default, pull-up on request), and onTouchEvent clears it
+ * at a down event. Scroll offsets and over-scroll events go to two optional listeners.
  */
 package com.selbeza.customctrls.pull_to_refresh;
 
@@ -36,9 +37,16 @@
 
 
 	/**
-	 * Shared between touch interception, which writes it, and canPullDown, which reads it.
-	 */
-	private boolean pullDownEnabled = true;
+	 * Set by touch interception while the current gesture is judged horizontal; read by
+	 * canPullDown and canPullUp, and cleared again by onTouchEvent at a down event.
+	 */
+	private boolean horizontalSwipe = false;
+
+	/**
+	 * Which pull directions a horizontal gesture blocks: pull-down by default, pull-up on request.
+	 */
+	private boolean pullDownBlockedOnHorizontalSwipe = true;
+	private boolean pullUpBlockedOnHorizontalSwipe = false;
 	private boolean pullVisible = true;
 	private boolean pullUpVisible = true;
 
@@ -61,16 +69,48 @@
 	}
 
 	/**
-	 * 判断能否下拉：滚动到顶部，且当前不是水平滑动
+	 * 设置水平滑动时是否禁止下拉，默认禁止。
+	 * When off, pull-down stays available at the top even while the current gesture is horizontal.
+	 */
+	public void setPullDownBlockedOnHorizontalSwipe(boolean blocked) {
+		this.pullDownBlockedOnHorizontalSwipe = blocked;
+	}
+
+	public boolean isPullDownBlockedOnHorizontalSwipe() {
+		return pullDownBlockedOnHorizontalSwipe;
+	}
+
+	/**
+	 * 设置水平滑动时是否禁止上拉，默认不禁止。
+	 * When on, pull-up is refused at the bottom while the current gesture is horizontal.
+	 */
+	public void setPullUpBlockedOnHorizontalSwipe(boolean blocked) {
+		this.pullUpBlockedOnHorizontalSwipe = blocked;
+	}
+
+	public boolean isPullUpBlockedOnHorizontalSwipe() {
+		return pullUpBlockedOnHorizontalSwipe;
+	}
+
+	/**
+	 * True when a horizontal gesture blocks at least one pull direction; touch interception then
+	 * leaves such gestures to the child views.
+	 */
+	private boolean blocksAnyPullOnHorizontalSwipe() {
+		return pullDownBlockedOnHorizontalSwipe || pullUpBlockedOnHorizontalSwipe;
+	}
+
+	/**
+	 * 判断能否下拉：滚动到顶部，且（若水平滑动禁止下拉）当前不是水平滑动
 	 */
 	@Override
 	public boolean canPullDown()
 	{
 		// Pull-down is offered only at scroll offset zero, and then only if the current gesture
-		// has not been judged horizontal.
+		// has not been judged horizontal while pull-down is blocked on horizontal swipes.
 		boolean isTop = getScrollY() == 0 ? true : false;
 		if(isTop){
-			return this.pullDownEnabled;
+			return !(pullDownBlockedOnHorizontalSwipe && horizontalSwipe);
 		}else{
 			return false;
 		}
@@ -78,15 +118,21 @@
 	}
 
 	/**
-	 * 判断是否滚到底部
+	 * 判断能否上拉：滚到底部，且（若水平滑动禁止上拉）当前不是水平滑动
 	 */
 	@Override
 	public boolean canPullUp()
 	{
 		// Expects a child at index 0: with a 1500 px child in a 1000 px view, the bottom is
-		// reached at scrollY 500; a child shorter than the view gives a negative limit, so this is
-		// true at any offset.
-		return getScrollY() >= this.getChildAt(0).getHeight() - getMeasuredHeight() ? true : false;
+		// reached at scrollY 500; a child shorter than the view gives a negative limit, so the
+		// bottom counts as reached at any offset. At the bottom, pull-up is still refused while
+		// the current gesture is horizontal and pull-up is blocked on horizontal swipes.
+		boolean isBottom = getScrollY() >= this.getChildAt(0).getHeight() - getMeasuredHeight() ? true : false;
+		if(isBottom){
+			return !(pullUpBlockedOnHorizontalSwipe && horizontalSwipe);
+		}else{
+			return false;
+		}
 	}
 
 
@@ -112,29 +158,29 @@
 				lastX = curX;
 				lastY = curY;
 				// Horizontal wins only when it leads and passes the slop, e.g. 20 px across
-				// against 5 px down with a slop of 8 disables pull-down.
+				// against 5 px down with a slop of 8 marks the gesture horizontal.
 				if (horizontalDistance_i > verticalDistance_i && horizontalDistance_i > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 					Log.d("dasdasda","1");
-					pullDownEnabled = false;
+					horizontalSwipe = true;
 				}else{
 					Log.d("dasdasda","2");
-					pullDownEnabled = true;
+					horizontalSwipe = false;
 				}
 				break;
 			default:
 				break;
 		}
 		Logger.logDebug("wpy",super.onInterceptTouchEvent(ev)+"-------");
-		// While disabled, returns false so the gesture stays with the child views instead of being
-		// taken by this view.
-		return (pullDownEnabled) ? super.onInterceptTouchEvent(ev) : pullDownEnabled;
-	}
-
-	// 按下时重新允许下拉
+		// While a horizontal gesture blocks either pull direction, returns false so the gesture
+		// stays with the child views instead of being taken by this view.
+		return (horizontalSwipe && blocksAnyPullOnHorizontalSwipe()) ? false : super.onInterceptTouchEvent(ev);
+	}
+
+	// 按下时清除水平滑动判断，重新允许下拉和上拉
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			pullDownEnabled = true;
+			horizontalSwipe = false;
 			Log.d("dasdasda","ACTION_DOWN");
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			Log.d("dasdasda","ACTION_UP");
